A string table can only be walked upwards from an id, and nothing tells a caller where the ids end. Anyone who wants the most recently added strings first, such as the latest changeset ids or paths, has to walk the whole table forwards and keep what they saw, which gets slower as the table grows. I want the table to report its highest id (0 when it is empty) and to offer newest-first walks, from the top or from a given id down to 1, using the same visitor and the same early stop as the forward walk.

Today the table has exactly one way to enumerate its contents: `visit(visitor, startId)`. It positions a cursor on the `idToString` class just below `startId`, then repeatedly calls `a(cu, 1)` to step forward, handing each `cu.v(1)` id and `cu.m(2)` string to the visitor until the visitor returns false or the class runs out. That order suits resuming a scan from a known point. It does nothing for a caller who cares about the newest entries, because ids are handed out in increasing order by `add`. The changeset id table is the obvious case: the caller that walks changeset ids from a start id would probably like a "latest first" counterpart too.

The table does already know how to find its top. In `add`, a cursor is built on `idToString`, `j()` is applied past the class prefix, and `db.c(cu, pl)` steps backwards to the last item, whose id plus one becomes the new id. That logic is private to `add` and mixed into the insert, so no caller can ask "what is the highest id?" and no walk can start from the top.

I want two capabilities that share one purpose, reading the table from its newest end. The first is a public `lastId()` that returns the highest id, or 0 when the table is empty. It lifts exactly the cursor steps `add` performs today, returning `cu.v(pl)` when `c` finds something and 0 otherwise. `add` then computes `lastId() + 1`. An empty table gives 0 + 1 = 1 and a table whose top is 5 gives 6, the same results as the old ternary, so ids already stored and ids handed out later do not change. Because `add` and `lastId()` are both `synchronized` on the same object and Java monitors are reentrant, calling `lastId()` from inside `add` keeps the find-then-insert sequence atomic per instance, as the existing comment in `add` promises. `add` still takes `ac db = dbh.get()` for its two writes.

The second is `visitDescending(visitor, startId)`, the mirror of `visit`. It builds the cursor as `a(idToString).b(startId).j()` and loops on `dbh.get().c(cu, 1)`, reading `cu.v(1)` and `cu.m(2)` exactly as the forward walk does. The `j()` after the id is the same trick `add` uses to land just past a prefix before stepping back. Here the prefix is the id itself, so the first backward step should land on the item for `startId` if it exists, or on the nearest lower id. Each later `c(cu, 1)` then moves strictly below the item the cursor currently holds, so the walk goes down one id at a time until it leaves the class. A no-argument-start overload, `visitDescending(visitor)`, passes `Long.MAX_VALUE`. Every real id is below that, so the walk begins at the top without a separate `lastId()` lookup and without a window between reading the top and opening the cursor.

I considered two alternatives. One was an end bound on the forward `visit`, so a caller could fetch `lastId()` and then walk a window forwards. That still returns the newest entries oldest-first within the window and forces the caller to pick a window size. The other was reversing in memory, which is what callers effectively do today. Stepping backwards with `c` is what the store already supports, as `add` shows, so a backward cursor is the natural fit and costs only the items actually visited.

Take a small example. A table holds ids 1, 2 and 3 for "a", "b" and "c". Today `visit(v, 2)` shows (2, "b") then (3, "c"), and the only way to learn that 3 is the top is to walk to the end. With the new methods, `lastId()` returns 3, `visitDescending(v)` shows (3, "c"), (2, "b"), (1, "a"), and `visitDescending(v, 2)` shows (2, "b") then (1, "a"). If the visitor returns false on (3, "c"), the walk stops there, just as the forward walk honours false. On an empty table `lastId()` returns 0, and either descending form visits nothing because `c` finds no item.

For edge cases, a `startId` of 0 or below should visit nothing, since stored ids start at 1 and the backward step from below them should leave the class immediately. This is probably so, given how `add` relies on the same cursor behaviour, but a test should confirm it. A `startId` above the top behaves like starting from the top. Ids are never removed by this class, so there are no gaps to skip. Two tables built with the same name share their item classes, so `lastId()` on either reports the shared top, which matches how `find` and `get` already behave for such pairs.

The rest of the class needs only documentation changes. The class comment should say the table can be walked in either id order. The `Visitor` comment should say strings arrive in the order of the walk, not implicitly ascending. The forward `visit` comment should say it goes lowest first. `find`, `get`, the existing `visit` signature and the stored layout of both classes stay exactly as they are, so the calls from `EavEntityCu`, `CommonRevInfoDAO`, `TermQuery3` and the changeset cache keep compiling and getting the same answers.

Tests should pin down several things. `lastId()` returns 0 on an empty table and the newest id after several adds. `add` still gives 1 for the first string and consecutive ids afterwards, and still returns the existing id for a repeated string without moving `lastId()`. `visitDescending` from the top and from a middle id yields strictly decreasing ids that agree with `get`. Returning false stops the walk after the current item. A start id of 0 visits nothing.

@@ -9,6 +9,7 @@
 
 /**
  * A table of distinct strings, each with a numeric id (from 1 up) kept in the cache store both ways.
+ * The strings can be walked by id in either order, oldest first or newest first.
  */
 public class UniqueStringTable {
     private final InfinityDbHandle dbh;
@@ -38,6 +39,18 @@
         }
     }
 
+    /** The highest id in the table, or 0 when the table is empty. */
+    public synchronized long lastId() {
+        try {
+            y cu = y.a().a(idToString);
+            int pl = cu.e();
+            cu.j();
+            return dbh.get().c(cu, pl) ? cu.v(pl) : 0;
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+    }
+
     /** The id of a string, adding it first when it is not in the table. */
     public synchronized long add(String s) {
         if (s == null) {
@@ -53,11 +66,8 @@
         }
         try {
             ac db = dbh.get();
-            y cu = y.a().a(idToString);
-            int pl = cu.e();
-            cu.j();
-            // The new id is one more than the id found, or 1 when none is found: found 5 gives 6.
-            id = db.c(cu, pl) ? cu.v(pl) + 1 : 1;
+            // The new id is one more than the highest id, or 1 when the table is empty: highest 5 gives 6.
+            id = lastId() + 1;
             // Both directions are written so find and get agree; nothing is committed here.
             db.b(y.a().a(idToString).b(id).b(s));
             db.b(y.a().a(stringToId).b(s).b(id));
@@ -67,16 +77,35 @@
         }
     }
 
-    /** Is shown each string with its id; returning false ends the walk. */
+    /** Is shown each string with its id, in the order of the walk; returning false ends the walk. */
     public interface Visitor {
         boolean visit(long id, String value);
     }
 
-    /** Shows the strings from an id on, by id. */
+    /** Shows the strings from an id on, by id, lowest first. */
     public synchronized void visit(Visitor visitor, long startId) {
         try {
             y cu = y.a().a(idToString).b(startId - 1).j();
             while (dbh.get().a(cu, 1)) {
+                if (!visitor.visit(cu.v(1), cu.m(2))) {
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /** Shows all the strings by id, highest (newest) first. */
+    public void visitDescending(Visitor visitor) {
+        visitDescending(visitor, Long.MAX_VALUE);
+    }
+
+    /** Shows the strings from an id down to id 1, by id, highest first. */
+    public synchronized void visitDescending(Visitor visitor, long startId) {
+        try {
+            y cu = y.a().a(idToString).b(startId).j();
+            while (dbh.get().c(cu, 1)) {
                 if (!visitor.visit(cu.v(1), cu.m(2))) {
                     return;
                 }
